One misbehaving device can currently stop all socket I/O. If any device callback on the nio thread throws an unchecked exception, it leaves the loop: the thread ends, and every other device stops getting starts, ready events, timeouts and closes. Please contain such a failure to the device that caused it. That device should get no further starts or ready events, but a pending request should still be able to time out. After another exception it should be left alone until its owner closes it, which must work as usual. Where AssertEx allows crashing, the exception must still surface as today.

The nio thread serves every device from one loop, and the calls into a device have no protection of their own. handleDevReqStart calls onNioReqStart directly, selectEvent hands a ready key straight to handleDevReqFinish, checkTimeout calls onNioReqCheckTimeout bare, and processToCloseDevs calls onNioCloseChannel in a plain for loop. The only net for an unchecked exception is the catch at the end of run, and by then the loop is already over.

The comment in that catch says what follows: with crashing allowed the exception is rethrown, otherwise it is logged and the thread exits. The second case is the worse one. The process carries on, callers can still add and remove devices, and nobody serves them. A request on a perfectly healthy device then never completes, and it cannot time out either, because timeouts are polled by the same dead thread.

Closing shows the damage well. Suppose devices A, B and C are waiting in devs and B throws from onNioCloseChannel. Under the present line A is closed, B throws, and the for loop is abandoned with C untouched. C has already been taken off the queue, so nothing asks for it again. With a try around each item, B's exception is handed to onDevFault, the loop moves on, and C gets its close.

The simplest remedy would be one try around the body of the while loop in run, logging and going round again. I reject it for two reasons. One failing device would still cut short the pass for every device after it, and if it fails on each pass those devices might never be reached. And when a finish callback throws, the key keeps its interest in a channel that is still ready, so select returns at once and the loop spins on the same exception. The failure has to be tied to a device, and that device has to come off the selector.

Retrying the failed callback is tempting too, but I do not trust it. A device that throws halfway through onNioReqFinish may have consumed part of its input or left its request half updated, and calling it again with the next ready event could make matters worse. So the first exception suspends the device: no more onNioReqStart, no more ready events, and its key is cancelled.

Suspending it completely would leave its user waiting for ever on a pending request. The manager knows only the callbacks used here, and none of them reports a failure. The timeout path does end a request, though: a nonzero result from onNioReqCheckTimeout leads to handleDevReqFinish with timeout true. I therefore keep polling a suspended device for timeouts. If that throws as well, the count in mDevFaults reaches MAX_DEV_FAULTS, which is 2, and the device is not called again before its close.

As a concrete case, take a device whose channel becomes readable, so readyOps is 1, and whose onNioReqFinish( 1, false ) throws. Today the exception passes through selectEvent and ends the loop. With the new lines onDevFault records one fault, cancels the key and logs the step, and the remaining selected keys are dispatched in the same pass. On a later pass onNioReqCheckTimeout returns, say, 1, and the device gets onNioReqFinish( 1, true ). Whatever ops it returns are ignored, because registerChannelOps turns a suspended device away.

That check belongs in registerChannelOps because a suspended device can still reach it through the timeout path. Its channel may carry a key that is cancelled but not yet removed by a select, and registering over such a key can throw CancelledKeyException. That would turn a cleanly expired request into a second fault.

The suspended device has to stay in mWorkDevs. NioDev closes itself through removeAndReqCloseDev, which asserts that mWorkDevs.remove( dev ) succeeds, so dropping the device early would make a correct close trip that assertion. I keep the fault count beside the set instead, in a map under the same mLocker, and clear the entry when the device is queued for close. A device object that is added again later then starts with a clean record.

There is a race here. An owner can call removeAndReqCloseDev while the nio thread is inside that device's callback, and the callback can then throw. Recording the fault unconditionally would leave an entry for a device that is no longer working, and it would suspend the object if it were ever added again. onDevFault therefore counts only when mWorkDevs still contains the device, and makes that check under mLocker. The key is cancelled either way, which also covers a device whose close throws and might otherwise keep receiving events.

To cancel the key I walk mSelector.keys() and compare attachments rather than asking the device for its channel. A device that has just thrown is the last thing I want to call again in the error path, and getNioChannel is its code. Cancelling only marks the key for the next select, so doing it while selectEvent iterates over the selected keys is safe. The cost is a pass over the registered keys for each fault, which is bounded because each working device can fault at most twice.

The try in selectEvent also encloses key.readyOps(). It throws CancelledKeyException if the key has been cancelled between selection and dispatch, for instance because the channel was closed elsewhere, and today that too would end the loop. I treat it as a failure of that device. I catch RuntimeException only: the callbacks are called without any checked exception being handled, and an Error should still end the thread.

The crash setting needs care, because builds that allow crashing presumably rely on it to find bugs early. onDevFault asks AssertEx.isAllowCrash() first and rethrows the same exception, so it reaches the catch in run and is wrapped there exactly as now. What AssertEx.logic does when crashing is off, probably only logging, does not matter much here, since anything unchecked it throws inside a served call is handled the same way.

Tests should pin down a few things with crashing disallowed. With two devices, one throwing from onNioReqStart, the other must still be started on later passes, and the first must not be. A device that throws on a ready event must still get its timeout finish, and must not be called after a second exception. A throwing close must not keep the next device from its own. Removing a suspended device must pass its assertions and lead to onNioCloseChannel. One point still to check is how a device behaves when a new request is made on it while suspended; it probably ends by timeout only if the device counts time from the request and not from its start.

@@ -4,8 +4,12 @@
  * devices, asks every working device for its interest ops and registers them, then selects for up
  * to SELECT_DURATION ms. Ready keys are dispatched back to the attached device, and finally
  * devices are polled for timeouts. The ops a device returns when it finishes become its new
- * registration. The constructor starts the thread, and closeObj interrupts it, after which the
- * loop closes the remaining queued devices and the selector.
+ * registration. A device whose callback throws is suspended on its own, so the other devices go
+ * on being served: it gets no more starts or ready events, is still polled for timeouts so that a
+ * pending request can expire, and after a further exception is left alone until it is closed.
+ * When AssertEx allows crashing, such an exception ends the thread instead. The constructor
+ * starts the thread, and closeObj interrupts it, after which the loop closes the remaining queued
+ * devices and the selector.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -16,8 +20,10 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NioMgr extends Thread {
@@ -26,9 +32,15 @@
 	 * to handle closes, new requests and timeouts.
 	 */
 	public static final int SELECT_DURATION = 2000;
-
-	/**
-	 * Guards mWorkDevs and mToCloseDevs, which caller threads change and the nio thread snapshots.
+	/**
+	 * Number of exceptions after which a device is not called again until its close. The first one
+	 * already stops starts and ready events; timeout polling goes on until this count is reached.
+	 */
+	public static final int MAX_DEV_FAULTS = 2;
+
+	/**
+	 * Guards mWorkDevs and mToCloseDevs, which caller threads change and the nio thread snapshots,
+	 * and mDevFaults, which the nio thread fills and caller threads clear.
 	 */
 	public final Object mLocker = new Object();
 	/**
@@ -36,6 +48,12 @@
 	 */
 	public Set< NioDev > mWorkDevs = new HashSet< NioDev >();
 	public Set< NioDev > mToCloseDevs = new HashSet< NioDev >();
+	/**
+	 * Exceptions counted per working device; a device without an entry is served normally. A
+	 * suspended device stays in mWorkDevs, so its owner can still pass it to
+	 * removeAndReqCloseDev, which drops the entry.
+	 */
+	public Map< NioDev, Integer > mDevFaults = new HashMap< NioDev, Integer >();
 	/**
 	 * Non-null only while run executes; addDev and removeAndReqCloseDev use it to assert they are
 	 * not called on the nio thread, and the check passes while it is null.
@@ -122,7 +140,9 @@
            } catch( IOException ex ) {
                // IO errors from opening or closing the selector are rethrown unchecked. Other
                // exceptions are rethrown only when AssertEx allows crashing; otherwise they are
-               // logged and the thread exits.
+               // logged and the thread exits. An exception from serving a single device gets here
+               // only when crashing is allowed; otherwise onDevFault suspends that device and the
+               // loop goes on.
                throw new RuntimeException( ex );
            } catch( Exception ex ) {
                if( AssertEx.isAllowCrash() ) throw new RuntimeException( ex );
@@ -168,6 +188,9 @@
         	   // otherwise.
         	   AssertEx.logic( mWorkDevs.remove( dev ) );
         	   AssertEx.logic( mToCloseDevs.add( dev ) );
+        	   // A suspension ends with the close request; the same object may be added again
+        	   // later and then starts with a clean record.
+        	   mDevFaults.remove( dev );
            }
            // 唤醒nio线程以处理待关闭的dev
            wakeup();
@@ -196,7 +219,15 @@
 	   
 	   public final void processToCloseDevs() {
 		   NioDev[] devs = toCloseDevs_toArray();
-		   for( NioDev item : devs ) item.onNioCloseChannel();
+		   for( NioDev item : devs ) {
+			   // These devices are already off the queue, so one failing close must not keep the
+			   // remaining ones from being closed.
+			   try {
+				   item.onNioCloseChannel();
+			   } catch( RuntimeException ex ) {
+				   onDevFault( item, "close", ex );
+			   }
+		   }
 	   }
 	   
 	   public final void processWorkDevs() {
@@ -205,19 +236,32 @@
 	   }
 	   
 	   public final void handleDevReqStart( NioDev dev ) {
-		   int interestOps = dev.onNioReqStart();
-		   // A zero result means nothing to register, so any existing registration is left as it
-		   // is.
-		   if( interestOps != 0 ) registerChannelOps( dev, interestOps );
+		   // A suspended device gets no new starts; only its timeouts and its close are left.
+		   if( devFaults( dev ) != 0 ) return;
+
+		   try {
+			   int interestOps = dev.onNioReqStart();
+			   // A zero result means nothing to register, so any existing registration is left as
+			   // it is.
+			   if( interestOps != 0 ) registerChannelOps( dev, interestOps );
+		   } catch( RuntimeException ex ) {
+			   // Registering is covered as well, since it can also throw unchecked exceptions.
+			   onDevFault( dev, "start", ex );
+		   }
 	   }
 	   
 	   public final void handleDevReqFinish( NioDev dev, int readyOps, boolean timeout ) {
 		   AssertEx.logic( dev != null );
 		   AssertEx.logic( readyOps != 0 );
 		   
+		   // A suspended device may only finish a request by timeout; a ready event that is still
+		   // around for it is dropped.
+		   if( !timeout && devFaults( dev ) != 0 ) return;
+
 		   int interestOps = dev.onNioReqFinish( readyOps, timeout );
 		   // If the finish handler closed the channel, re-registering would fail, so the call
-		   // stops here; otherwise the returned ops, even 0, replace the key's interest set.
+		   // stops here; otherwise the returned ops, even 0, replace the key's interest set,
+		   // unless the device is suspended and so stays unregistered.
 		   if( !dev.getNioChannel().isOpen() )
 		   {
 			   if( AsynSockModule.fullLog() ) LogEx.w( tag(), "nio channel is closed, dev: " + dev );
@@ -228,6 +272,10 @@
 	   }
 	   
 	   public final void registerChannelOps( NioDev dev, int interestOps ) {
+		   // A suspended device stays off the selector. Its key is cancelled, and registering the
+		   // channel again before the next select could throw CancelledKeyException.
+		   if( devFaults( dev ) != 0 ) return;
+
 		   // Only a single op or read plus write is accepted; for example, OP_CONNECT | OP_READ
 		   // trips the assertion, though registration is still attempted.
 		   switch( interestOps ) {
@@ -253,6 +301,51 @@
 			}
 	   }
 	   
+	   /**
+	    * Number of exceptions counted for a working device since it was added; 0 means the device
+	    * is served normally, anything else means it is suspended.
+	    */
+	   public final int devFaults( NioDev dev ) {
+		   synchronized( mLocker ) {
+			   Integer faults = mDevFaults.get( dev );
+			   return faults == null ? 0 : faults;
+		   }
+	   }
+	   
+	   /**
+	    * Suspends one device after an unchecked exception while it was being served, so the loop
+	    * can go on with the others. Called on the nio thread only.
+	    */
+	   public final void onDevFault( NioDev dev, String step, RuntimeException ex ) {
+		   // Where crashing is allowed, the exception goes on to run, which rethrows it.
+		   if( AssertEx.isAllowCrash() ) throw ex;
+
+		   int faults = 0;
+		   synchronized( mLocker ) {
+			   // The owner may have requested the close while the callback was running. Counting
+			   // such a device would leave an entry behind that nobody clears.
+			   if( mWorkDevs.contains( dev ) ) {
+				   faults = devFaults( dev ) + 1;
+				   mDevFaults.put( dev, faults );
+			   }
+		   }
+		   // A channel that stays ready would make every following select return at once.
+		   cancelDevKeys( dev );
+
+		   LogEx.e( tag(), "dev failed in " + step + ", faults: " + faults
+		                   + ", dev: " + dev + ", ex: " + ex.toString() );
+	   }
+	   
+	   /**
+	    * Takes the device off the selector. The keys are found by attachment, so no code of the
+	    * failed device runs here; they leave the selector's sets at the next select.
+	    */
+	   public final void cancelDevKeys( NioDev dev ) {
+		   for( SelectionKey key : mSelector.keys() ) {
+			   if( key.attachment() == dev ) key.cancel();
+		   }
+	   }
+	   
 	   public final void selectEvent() {
 		   // 选择器选择事件
            try {
@@ -271,7 +364,13 @@
         	   // 移除ready set
         	   itKey.remove();
         	   // 处理selector中的选择事件
-        	   handleDevReqFinish( (NioDev) key.attachment(), key.readyOps(), false );
+        	   NioDev dev = (NioDev) key.attachment();
+        	   try {
+        		   // readyOps itself throws if the key was cancelled after it was selected.
+        		   handleDevReqFinish( dev, key.readyOps(), false );
+        	   } catch( RuntimeException ex ) {
+        		   onDevFault( dev, "ready event", ex );
+        	   }
            }
 	   }
 		   
@@ -279,12 +378,20 @@
 		   NioDev[] devs = workDevs_toArray();
 
 		   for( NioDev dev : devs ) {
-			   // A nonzero result marks an expired request, which is then finished through the
-			   // same path as a ready event, but with timeout true.
-			   int readyOps = dev.onNioReqCheckTimeout();
-			   if( readyOps == 0 ) continue;
+			   // A suspended device is still polled, since a timeout is the only way left to end
+			   // its pending request, until it has failed too often.
+			   if( devFaults( dev ) >= MAX_DEV_FAULTS ) continue;
+
+			   try {
+				   // A nonzero result marks an expired request, which is then finished through the
+				   // same path as a ready event, but with timeout true.
+				   int readyOps = dev.onNioReqCheckTimeout();
+				   if( readyOps == 0 ) continue;
 			   
-			   handleDevReqFinish( dev, readyOps, true );
+				   handleDevReqFinish( dev, readyOps, true );
+			   } catch( RuntimeException ex ) {
+				   onDevFault( dev, "timeout", ex );
+			   }
 		   }
 	   }
 
